When the attendance detail for a student is requested several times in quick succession, for example while the user steps through dates, every request runs to the end and every response is handed to the view. Responses can come back in any order, so the screen may end up showing the attendance of a date the user has already left. Only the most recent request for a student's attendance should be able to reach the view. An older request that is superseded should be stopped rather than left running, so that the displayed detail always matches the last date asked for.

Today `reqStdAttendInfo` builds the parameter map, subscribes an anonymous `Observer` to the model's observable, and passes whatever arrives straight to `studentAttendInfoView.reqStdAttendInfoResult`. The `Disposable` given to `onSubscribe` is dropped. Nothing ties a response to the request that produced it, so the presenter cannot tell an old answer from the current one.

The presenter is probably used on a screen where the date or student changes often, since it takes the date as a parameter on every call. Suppose the user asks for date A and then, before that answer arrives, for date B. Both requests are in flight. If B answers first, the view shows B and then is overwritten by A, even though B is what the user picked. The same happens with `NET_ERROR`: a failure of the abandoned request A can arrive after a good answer for B and replace it with the error state.

The fix is for the presenter to remember the subscription of the latest request. When a new one subscribes, the previous subscription is disposed. Disposing cancels the underlying call where the model's observable supports that, so no work is wasted. A stale answer could still slip through if disposal races with delivery. To rule that out, each observer keeps its own `Disposable` in a field of the anonymous class and delivers to the view only while that `Disposable` is still the presenter's current one. I compare by identity and do not look at `isDisposed()`. Some upstream operators may report themselves disposed around a terminal event, which would wrongly silence the current request. The identity test alone is enough, because the field is switched to the new subscription before the old one is disposed.

I thought about tracking the requested date and student id and comparing them with the response. The bean's fields for that are unknown here, and two requests for the same date would still be ambiguous, so tracking the subscription is simpler and exact. I also thought about having the activity cancel requests itself. That would push the ordering problem onto every caller, while the presenter is the one place that sees every request.

Small private helpers keep the observer readable. One swaps in the new `Disposable` and disposes the old. One answers whether a given `Disposable` is current. One clears the field when that subscription finishes, so a completed request is not held on to. `onComplete` and `onError` both clear, but only if their subscription is still current; otherwise they would erase the record of a newer request. `onSubscribe` runs synchronously inside `subscribe` on the calling thread. The model probably delivers results on the main thread too, so the field is read and written from one thread and needs no synchronisation. That still has to be checked against the model.

What the view receives for the request that stays current does not change. A non-null bean with type 200 still gives `NET_SUCCESS`. Anything else, null included, still gives `NET_FAIL`, and an error still gives a null bean with `NET_ERROR`. The parameter keys and values sent to the server are as before. The constructor and `reqStdAttendInfo` keep their signatures, so the activity that creates the presenter with `new StudentAttendInfoPresenter(this)` works as it does now. The doc comment of `reqStdAttendInfo` needs a sentence saying that a newer call supersedes an older one.

Worked through: with requests for A then B, and B's answer of type 200 arriving first, today the view gets B with `NET_SUCCESS` and then A with whatever A produced. With the new code, A's subscription is disposed when B subscribes. A's observer no longer matches the current `Disposable`, so the view gets only B with `NET_SUCCESS`. For a single request that errors, both versions give the view null and `NET_ERROR`, and the new code also clears the stored subscription.

A test should drive the presenter with a controllable model or subject. It should start two requests, emit for the first after the second, and check that the view is called once, with the second result. It should also check that the first subscription is disposed, that an error on a superseded request reaches the view not at all, and that a lone request still reports success, failure and error as before.

@@ -23,6 +23,11 @@
      * Created with the presenter and used for every request it makes.
      */
     private StudentAttendInfoModel studentAttendInfoModel;
+    /**
+     * Subscription of the most recent attendance request, or null when none is running.
+     * A newer request replaces it so that only the latest date reaches the view.
+     */
+    private Disposable stdAttendInfoDisposable;
 
 
     public StudentAttendInfoPresenter(IStudentAttendInfoView studentAttendInfoView){
@@ -34,6 +39,8 @@
      * The date string and student id go out as given. Only a non-null bean with type 200 is
      * NET_SUCCESS; anything else, null included, is NET_FAIL. The view can therefore get a null
      * bean with NET_FAIL as well as with NET_ERROR, which a request error produces.
+     * A newer call supersedes an older one still running: the older request is disposed and
+     * nothing it produces reaches the view.
      */
     public void reqStdAttendInfo(String userId, String date, String studentId){
         Map paramsMap = new HashMap();
@@ -43,13 +50,19 @@
 
         studentAttendInfoModel.reqStdAttendInfo(paramsMap)
                 .subscribe(new Observer<StudentMonthAttendDetailBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        replaceStdAttendInfoDisposable(d);
                     }
 
                     @Override
                     public void onNext(StudentMonthAttendDetailBean result) {
+                        if (!isCurrentStdAttendInfo(disposable)) {
+                            return;
+                        }
                         if (result != null && result.getType() == 200) {
                             studentAttendInfoView.reqStdAttendInfoResult(result, "NET_SUCCESS");
                         } else {
@@ -59,14 +72,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentStdAttendInfo(disposable)) {
+                            return;
+                        }
+                        clearStdAttendInfoDisposable(disposable);
                         studentAttendInfoView.reqStdAttendInfoResult(null, "NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearStdAttendInfoDisposable(disposable);
                     }
                 });
 
     }
+
+    private void replaceStdAttendInfoDisposable(Disposable d) {
+        Disposable previous = stdAttendInfoDisposable;
+        stdAttendInfoDisposable = d;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isCurrentStdAttendInfo(Disposable d) {
+        return d != null && d == stdAttendInfoDisposable;
+    }
+
+    private void clearStdAttendInfoDisposable(Disposable d) {
+        if (d != null && d == stdAttendInfoDisposable) {
+            stdAttendInfoDisposable = null;
+        }
+    }
 }
